Asking this tennis profile for one surface's statistics is awkward and easy to get wrong. Callers must first check whether the surface map exists, then look up the surface, then handle a null result. A surface missing from the map gives null, while one mapped to an empty list gives an empty list, so two "no data" cases behave differently. There is also no simple way to ask which surfaces actually have statistics, or to get the figures for the player's favourite surface. The profile should answer these questions itself. Each answer should be a plain empty result rather than null, and callers must not be able to change the stored data through it.

The class is a pure holder. Its header says every getter returns its stored object as is and nothing is computed or defaulted. For most fields that is exactly right. A birth date, a height or a ranking is a single value, and null cleanly means unknown. The surface statistics are different. `groundStats` is a nullable map from `TennisGround` to a list of `TennisPlayerStatistics`. The only way to reach it is `getGroundStats()`, which hands back the whole map, or null.

That makes the most natural question, "what are the statistics on this surface?", a three-step dance for every caller. Check whether the map is null, call `get` with the surface, then check whether that gave null. The field comment itself points out the trap: a surface without an entry yields null from `get`, unlike one mapped to an empty list. The map can omit a surface or hold it with no rows, so callers see two shapes for the same fact. The loader that copies these fields into the team model passes the map straight through. Whoever reads it downstream probably repeats the same checks.

Two related questions have no support at all. One is which surfaces carry any statistics. The other is what the statistics are for the favourite surface. The second one matters because the class already holds both halves, `favouriteSurface` and `groundStats`, yet never connects them. Every caller has to rebuild that link by hand, and doing so means the three null checks again plus a fourth for the favourite itself.

I want a small set of read-only lookups on the class itself, all built on a single rule. The core one is `getStatsForSurface(TennisGround)`. It returns the list for that surface and never returns null. A null map, a missing entry, an entry mapped to null, and a null surface argument all give `Collections.emptyList()`. Folding these four cases into one empty result is the whole point: "no statistics" has exactly one shape.

Guarding the null argument before touching the map is not just tidiness. `Map.get(null)` is fine on a hash map, but it throws on a sorted map. I do not know which map implementation the response parser builds, so the lookup should not depend on it. Returning early also means `getFavouriteSurfaceStats()` can just pass `favouriteSurface` through, even when that is null.

When a list is found, I wrap it in `Collections.unmodifiableList`. That is only a view. It stops a caller of the new lookup from changing this object's data, but it does not copy. The constructor already keeps the caller's map and lists by reference, as its comment says, so later changes made through the caller's own list still show through. That matches how the rest of the class treats its inputs. I could copy each list, but that would make this one path behave unlike `getGroundStats()` and the other getters, and cost an allocation on every call. A view keeps the lookup cheap and honest about what it shares, and the javadoc will say so plainly.

I considered overloading `getGroundStats` with a surface argument instead of using a new name. I rejected it for two reasons. The Kotlin loader reads `tennisTeamInfo.groundStats` as a property. An overload next to the property getter invites confusion about which one is meant. More importantly, the existing `getGroundStats()` must keep returning the raw nullable map unchanged, because the loader assigns it straight into the team model. A distinct name makes it obvious that the new method has different null rules. For the same reason I leave `getGroundStats()` and the field untouched. I only refine the field comment, so it points readers to the lookup as the way to avoid the null-versus-empty split.

`hasStatsForSurface` is a thin predicate over the lookup. It treats an empty list the same as a missing entry. That is the deliberate choice: a surface with zero rows has no statistics, whatever the wire format did. Building it on `getStatsForSurface` keeps the two from ever disagreeing.

`getSurfacesWithStats` walks the map's entries. It collects keys whose list is non-null and non-empty, and skips a null key, into a `LinkedHashSet`, so the result follows the stored map's iteration order. Unlike the list lookup, this set is a snapshot built at call time, wrapped read-only. A set view that filtered live would need a custom collection, which is far more than this class warrants. A null map gives `Collections.emptySet()`. The rule for what counts as "having stats" is the same as in `hasStatsForSurface`. So for every surface in the returned set, `hasStatsForSurface` is true, and it is false for every surface left out.

A concrete case shows the difference. Take a map where one surface holds two statistics, a second surface is mapped to an empty list, and a third surface has no entry. Today, `getGroundStats().get(first)` gives the two-element list. `get(second)` gives an empty list. `get(third)` gives null. And if the whole map is null, the chained call throws a NullPointerException before `get` runs. With the new lookups, `getStatsForSurface` returns the same two statistics for the first surface, read-only. It returns an empty list for the second, the third and the null-map case alike. `getSurfacesWithStats()` returns just the first surface. `hasStatsForSurface` is true only for the first.

A second case involves the favourite. Say `favouriteSurface` is the second surface above. `getFavouriteSurfaceStats()` then returns an empty list, not null. If `favouriteSurface` itself is null, the result is again an empty list, with no extra check needed by the caller.

The new return values get `@NotNull` from the same annotations package the file already uses for `@Nullable`. Kotlin callers will then see them as non-null types, which is the main payoff on that side. That means an import for `NotNull`, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. The boolean predicate needs no annotation.

Several comments also need mending. The class header claims nothing is computed here. That is still true of the plain getters but no longer of the class, so I reword it to separate the two. The constructor comment says the caller's later map changes show through `getGroundStats`. They now also show through the surface lookups, which read the map on each call. The snapshot nature of the surface set belongs in that method's own javadoc.

Nothing a current caller does changes. The constructor signature, the fifteen getters and their return values stay the same. Neither the loader's field-by-field copy nor the request's construction is affected. Only new methods and comment text change.

A test should pin down the four empty-result paths of `getStatsForSurface`: null map, missing key, key mapped to null, and null argument. It should check that the returned list rejects `add`, and that a later change to the caller's list is visible through it. It should check that `getSurfacesWithStats` skips null and empty lists, keeps insertion order for a linked map, and is not affected by a later change to the map. Finally, it should confirm that `getFavouriteSurfaceStats` matches `getStatsForSurface(getFavouriteSurface())`, including when the favourite is null.

@@ -2,7 +2,9 @@
  * Holds the profile details of one tennis player or team: personal data, career start, rankings,
  * surface statistics and doubles tournaments. It is a plain value holder, not a Response, with
  * fifteen nullable fields set only through the constructor. Every getter returns its stored object
- * as is, so nothing is computed or defaulted here.
+ * as is, so nothing is computed or defaulted there. The surface statistics lookups alongside them
+ * read groundStats and favouriteSurface and give empty results instead of null, so callers need not
+ * tell a missing surface from one with no statistics.
  */
 package ag.sportradar.sdk.fishnet.request.team;
 
@@ -15,9 +17,13 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisTeamRank;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FishnetTennisTeamInfo {
@@ -57,7 +63,8 @@
     private final Integer ageStarted;
     /**
      * Keyed by surface, each value a list of statistics. A surface with no entry yields null from
-     * get, unlike one mapped to an empty list.
+     * get, unlike one mapped to an empty list. getStatsForSurface, hasStatsForSurface and
+     * getSurfacesWithStats treat both cases alike, as having no statistics.
      */
     @Nullable
     private final Map<TennisGround, List<TennisPlayerStatistics>> groundStats;
@@ -93,9 +100,66 @@
         return this.favouriteSurface;
     }
 
+    /**
+     * Statistics for the favourite surface, with the same rules as getStatsForSurface. An unknown
+     * favourite surface, like a surface without statistics, gives an empty list.
+     */
+    @NotNull
+    public final List<TennisPlayerStatistics> getFavouriteSurfaceStats() {
+        return this.getStatsForSurface(this.favouriteSurface);
+    }
+
     @Nullable
     public final Map<TennisGround, List<TennisPlayerStatistics>> getGroundStats() {
         return this.groundStats;
+    }
+
+    /**
+     * Statistics recorded for one surface. Unlike a lookup in getGroundStats, this never returns
+     * null: a missing map, a surface without an entry, an entry mapped to null and a null surface
+     * all give an empty list. A found list is returned as a read-only view of the stored list, so it
+     * cannot be used to change this object, but later changes made through the caller's own list
+     * still show through it.
+     */
+    @NotNull
+    public final List<TennisPlayerStatistics> getStatsForSurface(@Nullable TennisGround ground) {
+        if (ground == null || this.groundStats == null) {
+            return Collections.emptyList();
+        }
+        List<TennisPlayerStatistics> stats = this.groundStats.get(ground);
+        if (stats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stats);
+    }
+
+    /**
+     * Whether at least one statistics entry is recorded for the surface. A surface mapped to an
+     * empty list counts as having none, the same as a surface without an entry.
+     */
+    public final boolean hasStatsForSurface(@Nullable TennisGround ground) {
+        return !this.getStatsForSurface(ground).isEmpty();
+    }
+
+    /**
+     * The surfaces that have at least one statistics entry, in the iteration order of the stored
+     * map. Surfaces mapped to null or to an empty list, and a null key, are left out. The set is a
+     * read-only snapshot taken at the time of the call, so later changes to the map do not show
+     * through it.
+     */
+    @NotNull
+    public final Set<TennisGround> getSurfacesWithStats() {
+        if (this.groundStats == null) {
+            return Collections.emptySet();
+        }
+        Set<TennisGround> surfaces = new LinkedHashSet<>();
+        for (Map.Entry<TennisGround, List<TennisPlayerStatistics>> entry : this.groundStats.entrySet()) {
+            List<TennisPlayerStatistics> stats = entry.getValue();
+            if (entry.getKey() != null && stats != null && !stats.isEmpty()) {
+                surfaces.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(surfaces);
     }
 
     @Nullable
@@ -161,7 +225,8 @@
         this.ageTurnedPro = ageTurnedPro;
         this.ageStarted = ageStarted;
         // Goes through raw Map to drop the nested wildcards. The caller's map itself is stored, so
-        // its later changes show through getGroundStats.
+        // its later changes show through getGroundStats and through the surface lookups, which read
+        // the map at each call.
         this.groundStats = (Map<TennisGround, List<TennisPlayerStatistics>>) (Map) groundStats;
         this.singlesRanking = singlesRanking;
         this.doublesRanking = doublesRanking;
